The message bundle can only be read through the standard ResourceBundle lookups with the message index written in decimal, such as "2". A key spelled as the constant's own name, such as "CONV_INVALID_ALGO", fails with a NumberFormatException. That forces code and configuration to use bare numbers, which are hard to read and easy to get wrong. Code should be able to ask the bundle for a message by the name of its constant and get the same text as for its index. Decimal keys must keep working exactly as they do now. The static getters and existing callers must not change.

Today handleGetObject is the only way into this bundle through the plain ResourceBundle API, for example getString(String) or getObject(String) on the loaded instance. It calls init and then passes the key straight to Integer.parseInt, so the key must be a decimal index. The comment in the method says so. Any other key, including the exact name of one of the public constants, makes parseInt throw NumberFormatException. The constants CONV_MULTIPLE_SOURCES through CONV_UNKNOWN_TYPE already carry readable names, but nothing in the class maps a name back to its index, so a string key can only be a number.

What I want is a table of the constant names in index order and a lookup from name to index. handleGetObject then tries the name first and falls back to the existing decimal parse. Existing decimal keys keep their path. A key that is neither a known name nor a number still reaches Integer.parseInt and fails with the same NumberFormatException as now, so no current result or exception changes.

I considered building the table with reflection over the class's public static int fields. That would pick up COUNT as if it were a message, and it would tie the behaviour to field declaration order and visibility. An explicit array next to COUNT is simpler and matches how the file already works by hand: the switch in getContents has one case per constant. I will extend the comment that lists what a new message needs so that it mentions the name table as well. I also thought about a static getString(String) next to the static getString(int) overloads. ResourceBundle already declares an instance getString(String), and a static method cannot hide it, so the standard instance lookups stay the entry point for named keys.

The lookup is a public static getIndex(String) that returns the index for an exact, case-sensitive match and -1 otherwise. With -1 as the "not a name" answer, handleGetObject only needs to test for a negative result before parsing. A decimal string like "2" is never a name, so getIndex gives -1 for it and parsing proceeds as before. A key of "-1" parses to -1 and then fails in getContents with ArrayIndexOutOfBoundsException, which is also what happens today. A null key does get this far, because ResourceBundle.getObject passes it to handleGetObject without checking it. There equals(null) returns false, so getIndex gives -1, and Integer.parseInt then throws NumberFormatException as it does now.

Here are two examples against the base bundle. The key "CONV_INVALID_ALGO" currently throws NumberFormatException from handleGetObject. After the change getIndex returns 1, and getContents(1) yields "The selected shredding algorithm is not valid." The key "2" gives "Choose a valid algorithm code." both now and afterwards. The key "conv_invalid_algo" still throws NumberFormatException, because the match is case-sensitive.

Language subclasses only override getContents and probably inherit handleGetObject, so named keys work for every loaded bundle with no change in those files. The text comes from whichever getContents belongs to the instance, as it does for decimal keys. The static getters such as getString(int) and get(int, Object) do not touch handleGetObject. The calls in the schema generator that pass plain ints keep compiling and return the same texts. The name table adds nothing to the cache: contents is still sized by COUNT.

The name table must stay in step with the constants, so its entries are listed in the same order as the constants are declared, with NON-NLS markers like the file's other literals. I will reword the class comment at the top to say that texts can also be reached by constant name through the ResourceBundle lookups. The comment inside handleGetObject describes the accepted keys, so it needs rewriting too.

A test should cover several things. Every constant name should map to its value through getIndex, which checks the table's order against the constants. getIndex should return -1 for a decimal string, a wrong-case name and "COUNT". For each index, the instance getString with the name should equal the instance getString with the decimal key. A key like "bogus" should still throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Serves the schema converter's message texts by numeric index. Each text comes with an optional
+ * Serves the schema converter's message texts by numeric index, and through the ResourceBundle
+ * lookups also by the name of the index constant. Each text comes with an optional
  * mnemonic and accelerator, and a resource bundle is chosen per language. setLanguage picks a
  * locale, forcing en_US under the AssistManager policy checks, loads the matching bundle through
  * ResourceBundle.getBundle and resets the static contents cache; init does this on first use. The
@@ -29,7 +30,8 @@
 
 	/**
 	 * Indices run consecutively from 0 and double as cache rows. A new message needs a constant
-	 * placed before COUNT and a matching case in every getContents override.
+	 * placed before COUNT, its name at the same position in KEY_NAMES and a matching case in every
+	 * getContents override.
 	 */
 	public static final int CONV_MULTIPLE_SOURCES = 0;
 	public static final int CONV_INVALID_ALGO = CONV_MULTIPLE_SOURCES + 1;
@@ -41,6 +43,31 @@
 	 * One past the last index, so it sizes the cache at 6 rows for indices 0 through 5.
 	 */
 	public static final int COUNT = CONV_UNKNOWN_TYPE + 1;
+	/**
+	 * Name of the constant for each index, in index order, so that a key may be given by name as
+	 * well as in decimal. Entry i must spell the constant whose value is i.
+	 */
+	private static final String[] KEY_NAMES = {
+		"CONV_MULTIPLE_SOURCES", //$NON-NLS-1$
+		"CONV_INVALID_ALGO", //$NON-NLS-1$
+		"CONV_CHOOSE_VALID_ALGORITHM", //$NON-NLS-1$
+		"CONV_NO_REPEATING_ELEMENT", //$NON-NLS-1$
+		"CONV_CHOOSE_REPEATING", //$NON-NLS-1$
+		"CONV_UNKNOWN_TYPE", //$NON-NLS-1$
+	};
+
+	/**
+	 * Index of the constant with the given name, or -1 when no constant has that name. The match
+	 * is exact and case-sensitive; a decimal string such as "2" is not a name and gives -1.
+	 */
+	public static int getIndex(String keyName) {
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			if (KEY_NAMES[i].equals(keyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Bundle loaded by the last setLanguage; the static getters go through it so that its class's
 	 * getContents supplies the text.
@@ -168,12 +195,16 @@
 	 *  {@inheritDoc}
 	 */
 	public Object handleGetObject(String enumOffset) {
-		// Creates the cache array if needed before getContents indexes it. The key must be an
-		// index in decimal, such as "2" for CONV_CHOOSE_VALID_ALGORITHM; any other key makes
-		// Integer.parseInt throw NumberFormatException.
-		init();
+		// Creates the cache array if needed before getContents indexes it. The key may be the
+		// name of a constant, such as "CONV_CHOOSE_VALID_ALGORITHM", or an index in decimal,
+		// such as "2"; any other key makes Integer.parseInt throw NumberFormatException.
+		init();
+		int index = getIndex(enumOffset);
+		if (index < 0) {
+			index = Integer.parseInt(enumOffset);
+		}
 		// getContents builds the entry when no lookup has filled its slot yet.
-		return getContents(Integer.parseInt(enumOffset))[0];
+		return getContents(index)[0];
 
 	} // end handleGetObject
 
